A trim can only be described as an absolute start and end offset. Callers that think in terms of "keep N from this point" must do the addition themselves. A bundle that carries a length instead of an end is silently read as an end of 0. Once the intent is built, nothing can be read back about the range it will request.

The trim should accept a duration counted from the start offset as an alternative to an end offset, and resolve it safely. Code that uses explicit start and end offsets today must keep behaving exactly as it does now. The resolved start and end should also be readable from the intent.

Right now `readArgs` pulls four values out of the bundle. The start and end offsets come from `getInt` on "ARG_START_OFFSET" and "ARG_END_OFFSET", so a missing key reads as 0. `createIntent` then passes `startOffset` and `endOffset` straight to `AudioTrimActivity.createIntent`. The builder has one setter per key. The only way to describe the end of a trim is an absolute end offset, and the one caller I know of builds its bundle with `setStartOffset(start).setEndOffset(end)`.

That works when the caller already has both ends. It is awkward when what the caller really has is a length, such as a fixed-size clip starting at a chosen point. Every such caller has to compute start plus length itself. If the start is large, that int addition can wrap into a negative end offset without anyone noticing. Also, the intent keeps its resolved offsets in private fields with no accessors. Code holding an `AudioTrimIntent` from `fromBundle` cannot tell which range it will ask the trim activity for.

I want the builder to accept a duration as a second way of giving the end. `readArgs` should turn that duration into an end offset. An explicit end offset keeps priority, so existing bundles resolve exactly as before. The duration goes into the bundle under its own key, "ARG_TRIM_DURATION", written as a string literal like the other keys. I keep the derivation in `readArgs` rather than `createIntent`. That way `startOffset` and `endOffset` hold the final values as soon as the intent exists, and the new getters report what will actually be sent.

Another option is to store a duration field and branch inside `createIntent`. That would spread the range logic over two methods. It would also leave the getters reporting something other than what goes into the activity intent, so I reject it. I also considered having the builder compute the end offset itself from the start it already stored. That breaks if `setDuration` is called before `setStartOffset`. It also would not help bundles put together by hand, so the resolution belongs in `readArgs`.

The precedence inside `readArgs` becomes explicit. If the bundle contains "ARG_END_OFFSET", that value is used as today. Otherwise, if it contains "ARG_TRIM_DURATION", the end is start plus duration. Otherwise the end is 0, which is what `getInt` returned before for a missing key. The existing comment "Missing offsets read as 0." no longer tells the whole story, so I split it: one comment for the start offset, which still defaults to 0, and one for the end precedence.

The addition lives in a small private static helper. It adds in long arithmetic and caps the result at `Integer.MAX_VALUE` instead of letting it wrap. A negative duration can still arrive from a bundle built without the builder. The helper treats it as 0, so the end equals the start rather than landing before it. In the builder, `setDuration` rejects a negative value with an `IllegalArgumentException`. The method is new, so no current caller can be affected.

For the builder, the two ways of giving the end must not pile up in the bundle in a confusing way. `setDuration` removes any "ARG_END_OFFSET" already stored, and `setEndOffset` removes any "ARG_TRIM_DURATION". The last call wins, which is what someone chaining setters would expect. For today's caller, `setEndOffset` removes a key that was never put there, which is a no-op, so its bundle comes out identical. The javadoc on `setEndOffset` says it replaces an earlier duration, and the class comment says where the end of the range can come from.

Two examples. A bundle with start 1000 and "ARG_TRIM_DURATION" 5000 but no end offset currently yields `startOffset` 1000 and `endOffset` 0, because the duration key is ignored. With the new lines it yields 1000 and 6000. A bundle with start 1000 and end 4000 yields 1000 and 4000 both now and after the change. Adding a duration key to that second bundle by hand changes nothing, because the explicit end wins.

For the overflow case, take start `Integer.MAX_VALUE - 10` and duration 100. The helper computes 2147483737 as a long, which is above `Integer.MAX_VALUE`, so the end is capped at 2147483647. Plain int addition would have produced a large negative number. For start 1000 and a bundle duration of -50, the helper uses 0 and the end is 1000.

The getters `getStartOffset` and `getEndOffset` only return the fields. They add no behaviour to `createIntent`. `createIntent` itself stays untouched, and so do the empty-bundle early return, the save directory default and the file path fallback. Existing keys and their meanings also stay the same, so bundles already saved or passed between activities still read identically.

A test should build a bundle with start and duration and check that `getEndOffset` is start plus duration. It should check that an explicit end beats a duration when both are present, and that with neither key the end is still 0. It should verify the capped end near `Integer.MAX_VALUE` and that a negative bundle duration collapses the range to the start. On the builder side, a test should check that `setDuration` followed by `setEndOffset` leaves only the end key, and the reverse order leaves only the duration. It should also check that `setDuration(-1)` throws. Finally, a bundle from the current `setStartOffset(...).setEndOffset(...)` chain should still resolve to exactly those two values.

One thing I would still check is whether any code elsewhere reads "ARG_END_OFFSET" directly from the same extras. Such code would see nothing when a duration was given. As far as I can tell, the extras are probably only consumed through `fromBundle`, so resolving the range there should be enough.

@@ -10,6 +10,8 @@
 
 /**
  * Builds its intent without the id or the enabled flag.
+ * <p>The end of the trim range comes either from an explicit end offset or from a duration
+ * counted from the start offset; an explicit end offset takes precedence.</p>
  */
 public class AudioTrimIntent extends EffectIntentBase {
 
@@ -22,6 +24,20 @@
         AudioTrimIntent intent = new AudioTrimIntent();
         intent.readArgs(bundle);
         return intent;
+    }
+
+    /**
+     * @return resolved trim start offset
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * @return resolved trim end offset, derived from the duration when no end offset was given
+     */
+    public int getEndOffset() {
+        return endOffset;
     }
 
     @Override
@@ -48,11 +64,28 @@
         if (args == null || args.isEmpty()) {
             return;
         }
-        // Missing offsets read as 0.
+        // A missing start offset reads as 0.
         startOffset = args.getInt("ARG_START_OFFSET");
-        endOffset = args.getInt("ARG_END_OFFSET");
+        // An explicit end offset wins; otherwise the end is derived from a duration if one was
+        // given, and a missing end reads as 0.
+        if (args.containsKey("ARG_END_OFFSET")) {
+            endOffset = args.getInt("ARG_END_OFFSET");
+        } else if (args.containsKey("ARG_TRIM_DURATION")) {
+            endOffset = endFromDuration(startOffset, args.getInt("ARG_TRIM_DURATION"));
+        } else {
+            endOffset = 0;
+        }
         saveDir = args.getString("ARG_TRIM_SAVE_DIR");
         filePath = args.getString("ARG_TRIM_FILE_PATH");
+    }
+
+    /**
+     * End offset of a trim of the given duration starting at startOffset. A negative duration is
+     * treated as 0 and the sum is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int endFromDuration(int startOffset, int duration) {
+        long end = (long) startOffset + Math.max(0, duration);
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
     }
 
     /**
@@ -105,9 +138,29 @@
         }
 
         /**
+         * Sets the trim length instead of an absolute end offset; the end offset becomes the
+         * start offset plus this duration, in the same unit as the offsets.
+         * <p>Replaces any end offset set earlier; a later setEndOffset replaces the duration.</p>
+         *
+         * @param duration trim length, must not be negative
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public AudioTrimBuilder setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            args.remove("ARG_END_OFFSET");
+            args.putInt("ARG_TRIM_DURATION", duration);
+            return this;
+        }
+
+        /**
+         * Replaces any duration set earlier.
+         *
          * @param endOffset  trim end offset
          */
         public AudioTrimBuilder setEndOffset(int endOffset) {
+            args.remove("ARG_TRIM_DURATION");
             args.putInt("ARG_END_OFFSET", endOffset);
             return this;
         }
